The image pop-up accepts two names for each reaction, an "onselect" one and a "subtle" one, but it draws both exactly alike. A caller that asks for the subtle variant therefore gets the same full-strength picture as after a selection, and the distinction in the name is lost.

Please make the known subtle reaction names show a visibly quieter picture, smaller and slightly faded. The onselect names should look as they do today, names that are not recognised should still show only the message, and the message and card should not shift between the two variants.

The name in `uiData.localImageName` carries two pieces of information: which reaction it is, and whether it is the `onselect` or the `subtle` variant. The `when` uses only the first. `reaction_onselect_dislike_image` and `reaction_subtle_dislike_image` share one branch and both give 2131231725, and the two `not_for_me` names both give 2131231728. After that, `image` is a plain number, and nothing records which variant was asked for.

The drawing code then has nothing to vary. It calls `ImageWithData` with `Modifier.size(24.dp)` whenever `image` is not 0, so a subtle reaction is drawn at the same size and full opacity as a selected one. The need is therefore to keep the variant next to the drawable and to use it when the image is drawn.

Separate drawables for the subtle names would be one way to do it, but that needs new resources, and the shared branches suggest that one picture per reaction is intended. I prefer to keep the drawable mapping as it is and change only the presentation. A smaller size together with a reduced alpha reads as quieter, and both are ordinary modifiers that can go through the `modifier` argument that `ImageWithData` already receives. The only new import is `androidx.compose.ui.draw.alpha`, from the same package as the `clip` import.

I could also add a parameter to `ImageMessagePopUpContent` and let the caller choose the emphasis. That would ask for the same fact twice, because the name already states it, and the two could then disagree. Reading the variant from the name keeps the signature with its single `uiData` parameter, so calls need no change.

To recognise the variant I use a second `when` over the four subtle names, which gives `isSubtle`. A prefix check would be shorter, but it would also match names outside the fixed set, and it would depend on whether `localImageName` is nullable. The `when` works in either case and follows the way the names are already matched. The cost is that a new subtle reaction has to be entered in both places, and the comment above `isSubtle` should say so. If someone forgets the second place, the image simply appears at full strength, which is a mild failure.

Layout needs some care. If I only gave the subtle image a smaller size inside the `Row`, the message would start 6.dp further left than it does for the selected variant, and a card with a short message could become lower. So I put the image in a `Box` that always measures 24.dp and centre the picture in it. The subtle picture is 18.dp, which leaves 3.dp free on each side, and the `Spacer` after it keeps its `space05` width. The card and the message then take the same space for both variants.

For `reaction_subtle_dislike_image`, the present lines give `image` = 2131231725 and draw it at 24.dp with full opacity. Under the new lines `image` is still 2131231725, `isSubtle` is true, and the picture is drawn at 18.dp with alpha 0.7 in the middle of the 24.dp slot. For `reaction_onselect_dislike_image`, `isSubtle` is false, so the picture gets `Modifier.size(ImageSlotSize)`, which is again 24.dp, and no alpha modifier. It fills the slot and looks as it does now.

An unknown name such as `star` still reaches the `else` branch, becomes 0 through the elvis operator, and fails the `image != 0` check. The new `Box` sits inside that check, so no empty 24.dp slot appears in front of the message. `isSubtle` is also false for `star`, but that value is never used there. The alpha applies only to the image's own modifier, so the message stays fully opaque. The two sizes and the alpha become private constants at the top of the file, where a designer's adjustment is easy to make. The values 18.dp and 0.7 are my own choice and probably deserve a look on a light and a dark surface.

A test should compare the two variants of one reaction. It should pin down that the message starts at the same horizontal position in both, that the subtle image measures 18.dp and the selected one 24.dp, and that `star` shows the message without any image slot. A screenshot comparison is probably the simplest way to cover the fading. The file's header comment should also mention the quieter variant, because it is the description of how the image is chosen and shown.

@@ -2,6 +2,9 @@
  * Draws an image pop-up as a centred card laid out like the icon variant, but it picks a small
  * image from a fixed set of reaction names. The chosen value is passed to ImageWithData. When the
  * name is not in the set, the image and its gap are left out and only the message shows.
+ *
+ * The "subtle" names use the same drawables as the "onselect" names, but their image is drawn
+ * smaller and slightly faded. The space taken by the image is the same for both.
  */
 package snackbar
 
@@ -19,12 +22,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import app.illustration.ImageWithData
 import app.typography.ThemeDefaults
 import app.ui.compose.Text
+
+// Space reserved for the image. It is the same for every reaction, so the message starts at the
+// same position whichever variant is shown. Onselect images fill it completely.
+private val ImageSlotSize = 24.dp
+
+// Size and opacity of the quieter image that is drawn for the subtle reaction names.
+private val SubtleImageSize = 18.dp
+private const val SubtleImageAlpha = 0.7f
 
 @Composable
 fun ImageMessagePopUpContent(
@@ -55,14 +67,36 @@
                 else -> null
             } ?: 0
 
+            // The drawable does not tell the variants apart, so the emphasis is read from the name.
+            // A new subtle name has to be added both here and to the drawables above.
+            val isSubtle = when (uiData.localImageName) {
+                "reaction_subtle_love_image",
+                "reaction_subtle_like_image",
+                "reaction_subtle_not_for_me_image",
+                "reaction_subtle_dislike_image" -> true
+                else -> false
+            }
+
             // The else branch gives null, which the elvis turns into 0, so 0 means no match. For
             // example, "reaction_subtle_like_image" passes this check, while "star" skips both the
             // image and the spacer.
             if (image != 0) {
-                ImageWithData(
-                    data = image,
-                    modifier = Modifier.size(24.dp),
-                )
+                // The slot keeps its size, and a smaller subtle image is centred inside it.
+                Box(
+                    modifier = Modifier.size(ImageSlotSize),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ImageWithData(
+                        data = image,
+                        modifier = if (isSubtle) {
+                            Modifier
+                                .size(SubtleImageSize)
+                                .alpha(SubtleImageAlpha)
+                        } else {
+                            Modifier.size(ImageSlotSize)
+                        },
+                    )
+                }
 
                 Spacer(Modifier.width(SpacingsLocalHolder.spacingsLocal.current.space05.dp))
             }
